The set-up method of the integral rules screen does three jobs in one body: it fills the title bar, decides which presenter to use, and sends the request. The handler for the rules answer also reads the rule description twice, once to test it and once to display it. Please tidy this so each job stands on its own, the description is read once, and the comments match the result. This is a pure cleanup. The loading, no-data and text states, the request, its order and the way the screen is opened must all stay as they are.

Today initData is one flat run of statements. It injects through ARouter, makes left_btn visible with its icon and click listener, sets the title, puts emptyLayout into NETWORK_LOADING, builds an IntegralRulePresenter if the field is null, creates an IntegralRuleParams and finally calls requestIntegralRule. None of that is wrong, but three unrelated concerns share one body. The least obvious of them, the choice between a stored presenter and a new one, sits in the middle, and its explanation lives in a comment on the field, away from the code that does it.

The other awkward spot is handleIntegral. It calls response.getRuleDescribe() in the TextUtils.isEmpty check and again in the setText call. The value that is tested and the value that is displayed are meant to be the same, yet the code states that only by repeating the expression. The getter is probably a plain accessor, so this causes no fault, but a named local says it directly and leaves one place to touch if the source of the text changes.

I want initData to read as a list of steps: inject, set up the title bar, load the rules. The title-bar statements move as they stand into setUpRuleTitleBar. The loading state and the request go into loadIntegralRules, because they belong together: the loading view is there precisely because a request is about to go out. The null check moves to obtainRulePresenter, which returns the field after filling it if necessary. That also lets the request be a single statement, with no params local that is used only once.

Order matters more than it first appears. The presenter is constructed with this as its view, so anything it does on construction happens against the activity. At present the loading state comes first, then the presenter is built, then the params, then the request is made. In obtainRulePresenter().requestIntegralRule(new IntegralRuleParams()), Java evaluates the receiver before the argument, so the presenter is still obtained before the params object exists. The setErrorType(EmptyLayout.NETWORK_LOADING) call still precedes both, and the title bar is still complete before the loading view appears.

I considered dropping the null check and always building a presenter in initData. The comment on integralRulePresenter rules that out: it says that a presenter stored by setPresenter before initData runs is reused. Replacing it would change which object receives the request. Loosening the field to the wrapper's Presenter type is another idea, but I would first have to check that requestIntegralRule is declared there, and it gains nothing for this cleanup. The field keeps its type and the condition stays exactly a comparison with null.

I also thought about wrapping every emptyLayout.setErrorType call in a small helper. Each is already one statement with a descriptive constant, so a wrapper would only add a name to look up. In handleIntegral an early return is enough: the empty case sets NODATA and leaves, and the normal case then reads straight down, hiding the layout and setting the text. I declare the local as CharSequence because that is all that isEmpty and setText need, so it does not tie the method to a narrower type than it uses.

Take a response whose description is "One point per visit". Under the present code isEmpty is false, the else branch sets HIDE_LAYOUT, the getter is called a second time and mTvContent shows that sentence. Under the new code the getter is called once, the check is false, the method goes on past the return, sets HIDE_LAYOUT and shows the same sentence. The layout is hidden before the text is set in both versions.

Now take an empty string, or a null description. At present isEmpty is true, emptyLayout goes to NODATA and mTvContent is not touched. With the new code the same check on the local is true, NODATA is set and the return keeps setText from running, so the outcome is identical. A null response still fails on the getRuleDescribe call, as it does now; deciding what that should mean would be a change in behaviour, and it does not belong in a cleanup.

The comments have to move with the code. The header credits initData with all the work, and the field comment says that initData does the reusing, so both would mislead once the steps have names. The helpers are private and get names specific to the rules screen, which makes a clash with something inherited from BaseActivity unlikely. Outside this class, the integral detail screen opens this one by its route path and the view binding takes the activity in its constructor; neither depends on how initData is divided up.

A test should pin down the behaviour that could slip while code is moved. With a presenter already stored, starting the screen should send exactly one request through that instance; with none stored, one is built and asked once. The loading state should be set before the request goes out, so that an answer delivered immediately is not covered up again. For handleIntegral, a filled description should end in HIDE_LAYOUT with the text set, while null and empty ones should end in NODATA with whatever mTvContent held before still in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the integral rules text. initData sets the back button and title, shows the loading state
- * of the EmptyLayout, and asks an IntegralRulePresenter for the rules with an empty
- * IntegralRuleParams. The presenter answers through the IntegralRuleWrapper.View callbacks.
+ * Shows the integral rules text. initData only lists the steps: setUpRuleTitleBar sets the back
+ * button and title, and loadIntegralRules shows the loading state of the EmptyLayout and asks an
+ * IntegralRulePresenter for the rules with an empty IntegralRuleParams. obtainRulePresenter
+ * decides which presenter is asked. The presenter answers through the IntegralRuleWrapper.View
+ * callbacks.
  * handleIntegral replaces the loading view with the text or with a no-data view. handleError shows
  * a toast and the network-error view.
  */
@@ -38,9 +40,9 @@
     @BindView(R2.id.empty_view)
     EmptyLayout emptyLayout;
     /**
-     * Own presenter reference, kept next to the type BaseActivity is declared with. If
-     * setPresenter fills it before initData runs, initData reuses it instead of building a new
-     * one.
+     * Own presenter reference, kept next to the type BaseActivity is declared with. Read it
+     * through obtainRulePresenter, which reuses a presenter that setPresenter has already stored
+     * and builds a new one only when there is none.
      */
     private IntegralRulePresenter integralRulePresenter;
     @Override
@@ -51,19 +53,41 @@
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
+        setUpRuleTitleBar();
+        loadIntegralRules();
+    }
+
+    /**
+     * Fills the title bar: a visible back button that calls onBackPressed, and the page title.
+     */
+    private void setUpRuleTitleBar() {
         left_btn.setVisibility(View.VISIBLE);
         left_btn.setImageResource(R.drawable.ic_left_back_black);
         left_btn.setOnClickListener(v -> onBackPressed());
         title_tv.setText(getText(R.string.string_integral_rules));
+    }
+
+    /**
+     * Shows the loading state and then asks the presenter for the rules. The answer arrives in
+     * handleIntegral or handleError.
+     */
+    private void loadIntegralRules() {
         // The loading state stays until handleIntegral or handleError replaces it.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The request carries a freshly built IntegralRuleParams with nothing set on it in this
+        // class.
+        obtainRulePresenter().requestIntegralRule(new IntegralRuleParams());
+    }
+
+    /**
+     * Returns the stored presenter. If there is none yet, builds one with this activity as its
+     * view and stores it first.
+     */
+    private IntegralRulePresenter obtainRulePresenter() {
         if (integralRulePresenter==null){
             integralRulePresenter = new IntegralRulePresenter(context,this);
         }
-        IntegralRuleParams params = new IntegralRuleParams();
-        // The request carries a freshly built IntegralRuleParams with nothing set on it in this
-        // class.
-        integralRulePresenter.requestIntegralRule(params);
+        return integralRulePresenter;
     }
 
     @Override
@@ -80,12 +104,13 @@
 
     @Override
     public void handleIntegral(IntegralRuleResponse response) {
+        CharSequence ruleDescribe = response.getRuleDescribe();
         // A null or empty description counts as no data and leaves mTvContent untouched.
-        if(TextUtils.isEmpty(response.getRuleDescribe())){
+        if (TextUtils.isEmpty(ruleDescribe)) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
-        }else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            mTvContent.setText(response.getRuleDescribe());
+            return;
         }
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mTvContent.setText(ruleDescribe);
     }
 }
